Rotating the device on the flip screen throws away the user's work. The activity is rebuilt, so the image goes back to the unflipped photo and both buttons forget their state. The shared result is also cleared, so pressing Done right after the rotation leaves the editor photo unchanged, even though the user had flipped it. The flip the user made should survive a configuration change. The same image should be shown, Done should return it, and the next press of either button should act as it would have before the rotation.

Today all the state of this screen lives in fields that onCreate sets up from scratch. The two flags isFlippedHorizontally and isFlippedVertically start true. sourceBitmap is read again from Gloaming_PhotoEdit_Activity.galleryBitmap. flippedBitmap is set to null on purpose, so that an earlier photo's flip never comes back as the result for this one. The image view is then given sourceBitmap. Nothing is saved in onSaveInstanceState and savedInstanceState is never read. A rotation therefore looks exactly like a fresh launch.

I will take one case. The user presses the horizontal button once, so flippedBitmap holds a mirrored copy and isFlippedHorizontally is false. Then the user rotates. Under the present lines onCreate runs again: flippedBitmap becomes null, the flags are both true again, and the view shows the original. If the user now presses Done, the editor gets RESULT_OK. Its flippedBitmap check is null, so galleryBitmap stays as it was and the flip is lost without any sign.

I want the restart to rebuild what was on screen. Passing the bitmap itself through the Bundle is the obvious shortcut, but a full photo is far too large for saved instance state. It would risk failing the transaction, and it would copy data the program already holds. The source photo survives the restart anyway, because onCreate takes it again from galleryBitmap. The editor probably only replaces that field when it handles a result, so during a rotation it should still be the same photo. So I only need to save enough small values to recompute the result from sourceBitmap.

The displayed result depends on more than the two flags. After H and then V, both flags are false but only the vertical flip is shown, because each button starts again from sourceBitmap. The result is decided by which button was pressed last and by that button's flag. Its flag is false right after it flipped and true right after a second press brought the original back. I will keep a private int recording the last button, with three values: none, horizontal and vertical. I will save it together with both flags. When "none" is restored, flippedBitmap stays null, exactly as on a fresh launch. That keeps the rule that Done before any press changes nothing.

To rebuild the image I need to mirror without touching the flags. At the moment the matrix and createBitmap code lives inside flipHorizontal and flipVertical, inside the branch that also flips the flag. I will pull it into one small method that takes the two scale factors and returns the new bitmap. Both flip methods will call it with -1, 1 and 1, -1, keeping their explanatory comments about what each preScale does. The restore path calls the same method. This keeps the rebuilt image pixel for pixel the same as the one a button press makes: the same matrix and filtering on. It also avoids a third copy of the createBitmap call. The doc comment that sat on flipHorizontal described createBitmap and both branches. I will split it so the mirroring part moves to the new method and the flip method's comment still says the other branch returns the input bitmap itself.

I could restore state by replaying button presses through flipHorizontal and flipVertical. That would be wrong, because those methods toggle the flags. Replaying H to reach "H flag false" works, but reaching "V shown with H flag false" would need a sequence, and its last step would have to come out right by accident. Setting the flags directly from the Bundle and then deriving the image is simpler and cannot drift.

With the new lines, the earlier case goes like this. The saved state is H false, V true, last horizontal. On restore the flags are set to those values. The rebuild sees last horizontal with its flag false and mirrors sourceBitmap left to right. flippedBitmap gets that copy and the view shows it, so Done returns the flip. A second case: H, then V, then rotate. It saves H false, V false, last vertical and rebuilds the vertical mirror. A following H press still returns sourceBitmap because its flag is false, just as it would have without the rotation. A third case: H pressed twice. It saves H true, last horizontal and rebuilds to sourceBitmap itself, which is non-null. This matches what flippedBitmap held before the rotation.

One edge case is a restart after the process was killed. The statics are then probably empty, so sourceBitmap may be null, and mirroring would crash. I will only restore when savedInstanceState is non-null and sourceBitmap is non-null. Otherwise the screen behaves as it does today: it shows whatever sourceBitmap is and leaves flippedBitmap null. The Bundle reads use defaults that match the field initialisers, true for both flags and "none" for the last button, so a Bundle without these keys changes nothing.

The click handlers for flp_hori and flp_ver must each record which button was pressed, next to the lines that already assign flippedBitmap. The Done and back handlers stay as they are. The restore block sits after the existing setImageBitmap(sourceBitmap) and after the line that nulls flippedBitmap, so a fresh launch still clears a stale result first. The comment on that null assignment stays true. I will also set currentBitmap to the rebuilt image so that field keeps meaning "whatever was produced last". I will add a line to the class comment saying the flip survives recreation, since it currently implies flippedBitmap is only non-null after a press on this instance.

For callers nothing changes on a fresh start. Opening the screen still nulls flippedBitmap, each button press still assigns and shows the same bitmaps, and Done still finishes with an empty Intent. The existing test that seeds flippedBitmap with an earlier photo and expects null after launch still passes, because a first launch has no saved state. The colour checks after button presses also still hold, because the mirror is built exactly as before.

A test should pin down the recreation path. For example, launch with a known asymmetric source, press the horizontal button, recreate the activity, and then assert three things: flippedBitmap is not null, its pixel at (0, 0) equals the source's top-right pixel, and it is the bitmap shown in flpimage. Further cases should cover H, V, recreate (vertical result) and H, H, recreate (flippedBitmap is the source itself). One more should recreate before any press and expect flippedBitmap to stay null.

@@ -4,7 +4,8 @@
  * untouched sourceBitmap, not the last result, and toggles its own flag, so a second press of the
  * same button shows the original again. The Done button finishes with RESULT_OK and an empty
  * Intent, so the result exists only in flippedBitmap, which stays null until a flip button is
- * pressed.
+ * pressed. The flip the user made survives a recreation such as a rotation: it is rebuilt from
+ * sourceBitmap and the saved button state.
  */
 package com.ixvetec.SunsetPhotoEditor.Gloaming_activity;
 
@@ -24,6 +25,12 @@
 public class Gloaming_FlipImageActivity extends AppCompatActivity {
     public static Bitmap flippedBitmap;
     public static Bitmap sourceBitmap;
+    private static final String STATE_FLIPPED_HORIZONTALLY = "flip_state_horizontal";
+    private static final String STATE_FLIPPED_VERTICALLY = "flip_state_vertical";
+    private static final String STATE_LAST_FLIP = "flip_state_last";
+    private static final int LAST_FLIP_NONE = 0;
+    private static final int LAST_FLIP_HORIZONTAL = 1;
+    private static final int LAST_FLIP_VERTICAL = 2;
     ImageView flipImageView;
     /**
      * Shared by both flip methods; it holds whichever bitmap was produced last.
@@ -36,20 +43,33 @@
      */
     private boolean isFlippedHorizontally = true;
     private boolean isFlippedVertically = true;
-
-    /**
-     * createBitmap with the matrix and filtering on yields a new mirrored bitmap of the same size;
-     * the other branch returns the input bitmap itself.
+    /**
+     * Which button was pressed last; together with that button's flag it decides what is shown,
+     * so it is saved with the flags to rebuild the result after a recreation.
+     */
+    private int lastFlip = LAST_FLIP_NONE;
+
+    /**
+     * createBitmap with the matrix and filtering on yields a new mirrored bitmap of the same size.
+     * It leaves the flags alone, so it can also rebuild a restored result.
+     */
+    private Bitmap mirror(Bitmap bitmap, float scaleX, float scaleY) {
+        Matrix mirrorMatrix = new Matrix();
+        mirrorMatrix.preScale(scaleX, scaleY);
+        return Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), mirrorMatrix, true);
+    }
+
+    /**
+     * The flipping branch returns a new mirrored bitmap; the other branch returns the input bitmap
+     * itself.
      */
     private Bitmap flipHorizontal(Bitmap bitmap) {
 
         if (isFlippedHorizontally) {
-            Matrix flipHorizontalMatrix = new Matrix();
             // preScale(-1, 1) negates x, mirroring the image left to right.
-            flipHorizontalMatrix.preScale(-1, 1);
-            currentBitmap = Bitmap.createBitmap(
-                    bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), flipHorizontalMatrix, true);
+            currentBitmap = mirror(bitmap, -1, 1);
             isFlippedHorizontally = false;
         } else {
             isFlippedHorizontally = true;
@@ -62,17 +82,8 @@
     private Bitmap flipVertical(Bitmap bitmap) {
 
         if (isFlippedVertically) {
-            Matrix flipVerticalMatrix = new Matrix();
             // preScale(1, -1) negates y, mirroring the image top to bottom.
-            flipVerticalMatrix.preScale(1, -1);
-            currentBitmap = Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    0,
-                    bitmap.getWidth(),
-                    bitmap.getHeight(),
-                    flipVerticalMatrix,
-                    true);
+            currentBitmap = mirror(bitmap, 1, -1);
             isFlippedVertically = false;
         } else {
             isFlippedVertically = true;
@@ -102,6 +113,29 @@
         }
     }
 
+    /**
+     * Rebuilds what the last pressed button showed: its flag is false right after it flipped and
+     * true right after a second press brought the original back. Returns null if no button was
+     * pressed.
+     */
+    private Bitmap rebuildFlippedBitmap() {
+        if (lastFlip == LAST_FLIP_HORIZONTAL) {
+            return isFlippedHorizontally ? sourceBitmap : mirror(sourceBitmap, -1, 1);
+        }
+        if (lastFlip == LAST_FLIP_VERTICAL) {
+            return isFlippedVertically ? sourceBitmap : mirror(sourceBitmap, 1, -1);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLIPPED_HORIZONTALLY, isFlippedHorizontally);
+        outState.putBoolean(STATE_FLIPPED_VERTICALLY, isFlippedVertically);
+        outState.putInt(STATE_LAST_FLIP, lastFlip);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +153,19 @@
         flippedBitmap = null;
         flipImageView.setImageBitmap(sourceBitmap);
 
+        // After a rotation or other recreation, show the flip the user had made instead of
+        // quietly dropping it.
+        if (savedInstanceState != null && sourceBitmap != null) {
+            isFlippedHorizontally = savedInstanceState.getBoolean(STATE_FLIPPED_HORIZONTALLY, true);
+            isFlippedVertically = savedInstanceState.getBoolean(STATE_FLIPPED_VERTICALLY, true);
+            lastFlip = savedInstanceState.getInt(STATE_LAST_FLIP, LAST_FLIP_NONE);
+            flippedBitmap = rebuildFlippedBitmap();
+            if (flippedBitmap != null) {
+                currentBitmap = flippedBitmap;
+                flipImageView.setImageBitmap(flippedBitmap);
+            }
+        }
+
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,6 +178,7 @@
             @Override
             public void onClick(View view) {
                 flippedBitmap = flipHorizontal(sourceBitmap);
+                lastFlip = LAST_FLIP_HORIZONTAL;
                 flipImageView.setImageBitmap(flippedBitmap);
             }
         });
@@ -138,6 +186,7 @@
             @Override
             public void onClick(View view) {
                 flippedBitmap = flipVertical(sourceBitmap);
+                lastFlip = LAST_FLIP_VERTICAL;
                 flipImageView.setImageBitmap(flippedBitmap);
             }
         });
